The proxy can close or delete disabling records for only one user at a time. Anyone handling a group of users has to write the loop themselves, and can easily end up with a slightly different closing date for each user. We want both operations available for a whole set of users, with one shared closing date and repeated ids handled once. Single-user calls must keep working unchanged.

Today closeRightsOwner2Disable takes one objId and one Date, and deleteDisable4Owner takes one ownerId. Each sends a single request through con.invokeVoid. Nothing here accepts several ids, so a screen acting on a group has to loop on its own. ChangeUser passes user.getId() together with a new Date() built in the call itself. That is fine for one user, but the same expression copied into a loop gives every user a slightly different closing moment. Ids gathered from overlapping selections can also repeat, and nothing in the single-id methods notices that.

I want two methods that take a collection of ids and call the existing single-id methods once per distinct id. The alternative is to send the whole collection in one request under a new operation name, but that needs the server to know such an operation, and I have no ground to assume it does. Changing the argument types of the existing operations would break the protocol for the same reason. Delegating keeps the QNames and argument arrays in one place, so the requests on the wire are exactly those the service already receives. The cost is one round trip per user, which is what a caller's own loop pays anyway.

Take ids 7, 9, 7 with one date. With the present methods, a plain loop sends three close requests, two of them for 7. With closeRightsOwner2DisableForAll, a LinkedHashSet reduces the input to 7 and 9, and two requests go out in that order, both carrying the same Date. deleteDisable4Owners does the same for deletion: 7, 9, 7 leads to two delete requests. I prefer LinkedHashSet to a plain HashSet because the order stays the caller's, which makes a failure halfway through easier to understand.

That failure case deserves a plain statement. The calls are separate, so if the request for 9 throws, 7 has already been processed and anything after 9 is not attempted. I let the exception through, as the single-id methods do, and say so in the comments; swallowing it would hide that part of the group is untouched. An empty collection sends nothing. I return void rather than a count, because these operations give no reply, and a number of requests sent could be misread as a number of records changed. The new methods get their own names instead of overloading the old ones, so existing calls resolve exactly as before.

The header comment says each public method packs its arguments into an Object array and names a remote operation. That will not hold for the collection methods, so it needs a sentence about them. A test with a recording ServicesConnection should pin down the two requests for 7, 9, 7, their order, the shared date, no request for an empty collection, and that a failure on the second id stops the rest.

@@ -2,13 +2,16 @@
  * Client stub for a SOAP service holding RightsOwner2Disable records. Each public method packs its
  * arguments into an Object array, names the remote operation with a QName and passes both to the
  * shared ServicesConnection. Methods with a result take the reply's first element, or null when
- * the reply is null or empty. The underscore-prefixed methods implement UniversalListProxy by
+ * the reply is null or empty. The methods taking a collection of ids pack nothing themselves: they
+ * call the single-id method once per distinct id. The underscore-prefixed methods implement UniversalListProxy by
  * casting generic arguments to the concrete types and delegating to the typed methods, so generic
  * list code can count, page, fetch, save and erase these records.
  */
 package ru.branerix.client.soap.proxy.core;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.xml.namespace.QName;
 
@@ -89,8 +92,29 @@
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/disablingusers/xsd/", "closeRightsOwner2Disable"), new Object[]{invocationContext, objId, data}, null);
     }
 
+    /**
+     * Closes for every distinct id, in the order given, with the same date for all. Each id is a
+     * separate remote call: if one throws, the earlier ids stay closed and the later ones are not
+     * attempted.
+     */
+    public void closeRightsOwner2DisableForAll(InvocationContext invocationContext, Collection<Long> objIds, Date data) {
+        for (Long objId : new LinkedHashSet<Long>(objIds)) {
+            closeRightsOwner2Disable(invocationContext, objId, data);
+        }
+    }
+
     public void deleteDisable4Owner(InvocationContext invocationContext, Long ownerId) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/disablingusers/xsd/", "deleteDisable4Owner"), new Object[]{invocationContext, ownerId}, null);
+    }
+
+    /**
+     * Deletes for every distinct owner id, in the order given. Each id is a separate remote call:
+     * if one throws, the earlier deletions stand and the later ones are not attempted.
+     */
+    public void deleteDisable4Owners(InvocationContext invocationContext, Collection<Long> ownerIds) {
+        for (Long ownerId : new LinkedHashSet<Long>(ownerIds)) {
+            deleteDisable4Owner(invocationContext, ownerId);
+        }
     }
 
     /**
